The new-entry form has no way to say that a row must be filled in. An optional row and a compulsory one look the same, and a screen that finds a compulsory row empty has to test the text itself and cannot point at the row in question. Let a form declare a row compulsory. Its label should then show this with a red asterisk, and the screen should be able to ask the row whether it is properly filled, with the row itself flagging what is missing. The flag should go once a value is set. Hidden rows must never block saving, and rows not declared compulsory stay as they are.

A row today knows its label, its hint and whether its value is typed or chosen, and nothing else. setBean puts the title into tvTitle unaltered, and getEditText returns the trimmed text. Whether an empty answer is acceptable is left to the screen. The entry screen does in fact test one row for emptiness by hand, so the need is real, but the person filling in the form gets no sign on the row before or after that test.

The cause is that XMovieBean has nowhere to record the rule. The bean already carries everything that differs from row to row, and it is handed over at the moment the row becomes visible, so the rule belongs there too. Putting it on the view as a separate setter would let it outlive the bean: a row reused for another kind of entry could remain compulsory after its label had changed. With the rule in the bean, each setBean call replaces it together with the label and hint.

Existing callers construct the bean with three arguments, so that constructor has to stay and mean an optional row. I let it delegate to a four-argument one with false. A bean built from "导演", "请输入导演姓名", 0 then gives the label "导演", exactly as now. The same values with true as the fourth argument give "导演*", with only the asterisk in red. I put the mark after the title, not before it, so that the labels of optional and compulsory rows still start at the same point.

For the check I add checkFilled, which returns false only when the row has a bean, that bean is compulsory, the row is visible and its trimmed text is empty. The visibility condition matters because the screen shows different rows for different kinds of entry, and a person cannot fill in a row that is hidden. A row without a bean also passes, since nothing has been declared for it. The visibility test looks at the row's own state only; a row inside a hidden parent would still count, which I accept and which a screen can avoid by not asking.

I do not want new message texts. The hint is already phrased as an instruction, such as "请输入导演姓名" or "请选择地区", so it serves well as the error message through TextView's setError. A toast from inside the row would be the alternative, but it disappears and does not show which row is meant. Changing the contract of getEditText to signal a missing value would be worse, because callers rely on receiving an empty string.

The two kinds of row behave a little differently under setError. The platform shows the message popup only for a focused view, so a typed row requests focus after being flagged, which also places the cursor where text is needed. A chosen row shows the error icon only, but since its value is empty the hint is readable in the same spot, so nothing is lost. If a screen checks several rows without stopping, each failing typed row takes focus in turn and the last one keeps it; I state that in the comment so that a screen can stop at the first failure if it prefers.

The flag also has to go away. The platform drops an error when key input changes the text, but not when setText is called from code, and chosen rows are always filled from code. So setEditText clears the error on both views. Because setBean passes its kept text through setEditText, handing over a new bean clears an old flag as well, including when the row switches between typed and chosen. checkFilled itself clears the error when it passes, which covers text that arrived by some route that does not reset the flag.

Take a compulsory typed row holding two spaces. getEditText gives an empty string for it, as it does now, and the screen can only learn that by comparing. With the check, the result is false, the hint appears as the error and the field has focus. If the row holds " 李 " instead, the trimmed text is "李", the result is true and any earlier flag is removed. The same two spaces in an optional row give true and no flag.

Both the reading of the text and the flagging need to know which of the two views is in use, so I move that choice into shownContent and have getEditText call it. The condition is the same, and the result is typed as TextView, which makes the cast and the View import unnecessary.

A test should pin down that the three-argument bean leaves the label without an asterisk and always passes; that a compulsory empty row fails for type 0 and type 1, and carries its hint as the error; that setEditText with a value clears the error and makes the check pass; and that a compulsory row set to GONE passes. It remains to be checked on a device that the longest label, "内地上映年份", still fits its column with the extra character, should that row ever be made compulsory.

@@ -1,9 +1,12 @@
 package com.weltedor.recordingart.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,12 @@
 
     /**
      * Shows the row with the bean's label, hint and type. Text already in the row is kept.
+     * The label of a required row ends in a red asterisk.
      */
     public void setBean(XMovieBean bean) {
         String text = getEditText();
         this.bean = bean;
-        tvTitle.setText(bean.getTitle());
+        tvTitle.setText(bean.isRequired() ? withRequiredMark(bean.getTitle()) : bean.getTitle());
         if (bean.getType() == 1) {
             etContent.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
@@ -57,29 +61,67 @@
         setVisibility(VISIBLE);
     }
 
+    /** Replaces the row's value and clears the error left by {@link #checkFilled()}, if any. */
     public void setEditText(String text) {
         etContent.setText(text);
         tvContent.setText(text);
+        etContent.setError(null);
+        tvContent.setError(null);
     }
 
     /** The row's value, trimmed; empty when nothing was typed or chosen. */
     public String getEditText() {
-        View shown = bean != null && bean.getType() == 1 ? tvContent : etContent;
-        return ((TextView) shown).getText().toString().trim();
+        return shownContent().getText().toString().trim();
     }
 
     /**
-     * Label, hint and type (0 typed, 1 chosen) of a row.
+     * Tells whether the row may be saved as it is. Only a visible, required row without a value
+     * fails; it is then flagged with its hint as the error. A failing typed row also takes the
+     * focus, so when several rows are checked in turn the last failing one keeps it.
+     */
+    public boolean checkFilled() {
+        boolean missing = bean != null && bean.isRequired()
+                && getVisibility() == VISIBLE && getEditText().isEmpty();
+        TextView shown = shownContent();
+        shown.setError(missing ? bean.getHint() : null);
+        if (missing && shown == etContent) {
+            // the error text only pops up on a focused field
+            etContent.requestFocus();
+        }
+        return !missing;
+    }
+
+    /** The view that holds the value for the current type. */
+    private TextView shownContent() {
+        return bean != null && bean.getType() == 1 ? tvContent : etContent;
+    }
+
+    private static CharSequence withRequiredMark(String title) {
+        SpannableString marked = new SpannableString(title + "*");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), marked.length() - 1, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Label, hint and type (0 typed, 1 chosen) of a row, and whether it must be filled in.
      */
     public static class XMovieBean {
         private String title;
         private String hint;
         private int type;
+        private boolean required;
 
+        /** An optional row. */
         public XMovieBean(String title, String hint, int type) {
+            this(title, hint, type, false);
+        }
+
+        public XMovieBean(String title, String hint, int type, boolean required) {
             this.title = title;
             this.hint = hint;
             this.type = type;
+            this.required = required;
         }
 
         public String getTitle() {
@@ -93,5 +135,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
